The beams a crystal core draws to its healing and attack targets are hard to read. Each one is a hairline GL line, one pixel wide at any distance, so it almost vanishes against busy terrain or when the core is a few blocks away. Its far end also moves in steps: it is placed from the entities' positions for the current tick, while the near end follows the smoothly interpolated render position. The beams should keep a visible thickness from every viewing angle and follow a moving core and target smoothly between ticks. Each beam should keep its existing color gradient.

Today renderBeam opens the buffer with mode 1, which is GL_LINES, and emits exactly two vertices. The first is at the core's render position raised by half its field_70131_O. The second is at x, y, z plus the target's world offset from the core. A GL line has no width in world space. However close or far the camera is, the beam is one pixel wide. A line that runs almost straight toward the viewer shrinks to a dot or a short stub. For a mob whose whole point is to show what it is healing and what it is attacking, that is the weakest part of its rendering.

The second problem is the timing of the two ends. The x, y, z handed to func_76986_a are the camera-relative render position, which the engine normally interpolates between the previous and the current tick. The end vertex, though, is built from target.field_70165_t minus core.field_70165_t and the matching y and z fields, which are the current-tick positions. Take a stationary core at world x 10, a target that moved from 14 last tick to 15 this tick, and x = 2. The end lands at 2 + 15 - 10 = 7 for every frame of that tick, then jumps to the next tick's value. The beam tip therefore steps at tick rate while the core model glides. When the core itself moves, the two ends disagree even more, because the start is interpolated and the offset is not.

For the thickness, I want real geometry instead of a thicker GL line. Line width support varies between drivers and is capped on many of them. It would also still be measured in pixels rather than blocks, so the beam would not get thinner with distance the way the rest of the world does. I will draw the beam as two crossed quads, or ribbons, that run from the start point to the end point, each pushed out by a fixed half width to both sides. A single flat quad would disappear when seen edge-on. Two quads at right angles to each other always present at least one face to the camera. I will put the half width in one constant, BEAM_HALF_WIDTH, set to 0.05 blocks, which gives a beam a tenth of a block across. That is clearly visible without hiding the core or the target.

Building the two perpendicular offsets needs the beam direction: dx, dy, dz from start to end and their length. The first offset lies in the horizontal plane, at right angles to the horizontal part of the direction: (-dz, 0, dx) divided by the horizontal length and scaled to the half width. The second offset is the cross product of the unit direction with the first offset. Because the first offset is already perpendicular to the direction, that cross product is perpendicular to both and has the same length, and no extra normalising is needed. For a level beam with dx = 4 and dy = dz = 0, the first offset is (0, 0, 0.05) and the second is (0, -0.05, 0). The result is one ribbon lying flat and one standing upright.

Two edge cases need care. A beam pointing straight up or down has no horizontal direction, and the division would produce NaN. In that case I widen the first ribbon along x instead. The cross product then gives an offset along z, so a vertical beam with dy = L becomes (0.05, 0, 0) and (0, 0, -0.05). The other case is a target whose middle coincides with the core's middle, which leaves no direction at all. There is nothing meaningful to draw, so renderBeam returns early, the same way it already does for a null target.

For the smoothness, each end uses the positions interpolated by partialTicks from field_70142_S, field_70137_T and field_70136_U toward the current position fields. That matches how the render position itself is probably produced. A small static interpolate helper keeps the six expressions readable. With the same example as before, a partialTicks of 0.5 now places the end at 2 + 14.5 - 10 = 6.5. It then moves on steadily instead of sitting at 7 for the whole tick. The target's height is still added as half its field_70131_O, so the beam still aims at the target's middle.

This means renderBeam needs partialTicks. Both calls in func_76986_a pass it through. The method is private, so the signature change reaches nothing outside the class. The comment there saying renderBeam adds x, y, z itself stays true.

The quads switch the buffer to mode 7, GL_QUADS, with the same DefaultVertexFormats.field_181706_f position-and-color format. Each ribbon is seen from both sides, so culling is turned off with GlStateManager.func_179129_p while it is drawn and turned back on with func_179089_o afterwards. This sits inside the existing texture disable and enable pair. The alternative of emitting every quad twice with the opposite winding would work too, but it doubles the vertex count for no visual gain.

The gradient stays as it is: the two start-side corners of each quad take startColor and the two end-side corners take endColor, still with alpha 255. I will move the vertex emission and the channel unpacking into a small addBeamVertex helper, and the four corners of one ribbon into addBeamQuad. The shift-and-mask unpacking, its 0x33CC66 to 51, 204, 102 example and the fixed alpha all stay. The field comment saying renderBeam unpacks the colors becomes false and must now name the helper. The file header also speaks of a line and must speak of a beam.

The constructor, the texture and func_110775_a do not change. Every existing construction of the renderer still compiles and means the same thing. Those constructions pass 0 as start color and 0xffffff as end color for both beams on all six core types, so every beam still fades from black at the core to white at the target. Now the fade runs across a visible band instead of a hairline.

A check of this change should pin down a few things. A horizontal beam must produce offsets of length 0.05 that are perpendicular to it and to each other. A vertical beam must produce finite offsets rather than NaN. A target at the core's middle must draw nothing. A target moving between ticks must give an end point that moves linearly with partialTicks, matching the 6.5 value above. In game, the beam should stay visible when viewed nearly end-on and should keep both colors at their ends.

@@ -1,7 +1,7 @@
 /*
  * Draws a crystal core in three steps: the ender crystal model under the core's own texture, a
- * line to the core's healing target, and a line to its attack target. The spin and bob come from
- * the core's innerRotation plus the partial tick. Each line is colored by two packed 0xRRGGBB ints
+ * beam to the core's healing target, and a beam to its attack target. The spin and bob come from
+ * the core's innerRotation plus the partial tick. Each beam is colored by two packed 0xRRGGBB ints
  * given to the constructor, so each core type can use one renderer with its own texture name and
  * beam colors.
  */
@@ -39,13 +39,18 @@
 	 */
 	private final ResourceLocation texture;
 	/**
-	 * The four beam colors are packed as 0xRRGGBB; renderBeam unpacks them and uses an alpha of
+	 * The four beam colors are packed as 0xRRGGBB; addBeamVertex unpacks them and uses an alpha of
 	 * 255 for every beam.
 	 */
 	private final int healingBeamStartColor;
 	private final int healingBeamEndColor;
 	private final int attackBeamStartColor;
 	private final int attackBeamEndColor;
+	/**
+	 * How far each ribbon of a beam reaches to either side of its middle, in blocks, so a beam is
+	 * 0.1 blocks across.
+	 */
+	private static final double BEAM_HALF_WIDTH = 0.05D;
 
 	public RenderCrystalCoreBase(RenderManager renderManager, String name, int healingBeamStartColor, int healingBeamEndColor, int attackBeamStartColor, int attackBeamEndColor)
 	{
@@ -76,37 +81,96 @@
 
 		// The beams are drawn after the model's transform block has closed, because renderBeam
 		// adds x, y, z itself.
-		this.renderBeam(entity, entity.getHealingTarget(), x, y, z, this.healingBeamStartColor, this.healingBeamEndColor);
-		this.renderBeam(entity, entity.func_70638_az(), x, y, z, this.attackBeamStartColor, this.attackBeamEndColor);
+		this.renderBeam(entity, entity.getHealingTarget(), x, y, z, this.healingBeamStartColor, this.healingBeamEndColor, partialTicks);
+		this.renderBeam(entity, entity.func_70638_az(), x, y, z, this.attackBeamStartColor, this.attackBeamEndColor, partialTicks);
 
 		// Hands on to the base renderer after the core's own drawing.
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 
-	/** A line from the core's middle to the target's middle. */
-	private void renderBeam(EntityCrystalCoreBase core, EntityLivingBase target, double x, double y, double z, int startColor, int endColor)
+	/**
+	 * A beam from the core's middle to the target's middle, drawn as two crossed ribbons so that
+	 * it keeps a visible width from any side and distance.
+	 */
+	private void renderBeam(EntityCrystalCoreBase core, EntityLivingBase target, double x, double y, double z, int startColor, int endColor, float partialTicks)
 	{
-		// A core with no healing or attack target draws no line for it.
+		// A core with no healing or attack target draws no beam for it.
 		if (target == null)
 		{
 			return;
 		}
 
+		// Start: the core's render position raised by half its field_70131_O.
+		double startX = x;
+		double startY = y + core.field_70131_O / 2.0F;
+		double startZ = z;
+		// End: the target's world offset from the core added to x, y, z, which keeps both ends in
+		// the same camera-relative space. Both positions are interpolated by partialTicks so the
+		// end follows smoothly between ticks. With the core still at world x 10, the target moving
+		// from 14 to 15, x = 2 and partialTicks 0.5, the end lies at x = 2 + 14.5 - 10 = 6.5.
+		double endX = x + interpolate(target.field_70142_S, target.field_70165_t, partialTicks) - interpolate(core.field_70142_S, core.field_70165_t, partialTicks);
+		double endY = y + interpolate(target.field_70137_T, target.field_70163_u, partialTicks) + target.field_70131_O / 2.0F - interpolate(core.field_70137_T, core.field_70163_u, partialTicks);
+		double endZ = z + interpolate(target.field_70136_U, target.field_70161_v, partialTicks) - interpolate(core.field_70136_U, core.field_70161_v, partialTicks);
+
+		double dx = endX - startX;
+		double dy = endY - startY;
+		double dz = endZ - startZ;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A target sitting in the core's middle gives no direction to build the ribbons from.
+		if (length < 1.0E-4D)
+		{
+			return;
+		}
+
+		// First ribbon: widened sideways in the horizontal plane. A beam pointing straight up or
+		// down has no horizontal direction, so it is widened along x instead.
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double sideX = horizontal < 1.0E-4D ? BEAM_HALF_WIDTH : -dz / horizontal * BEAM_HALF_WIDTH;
+		double sideZ = horizontal < 1.0E-4D ? 0.0D : dx / horizontal * BEAM_HALF_WIDTH;
+		// Second ribbon: widened along the cross product of the beam direction and the first
+		// offset, which is perpendicular to both and has the same length.
+		double upX = dy * sideZ / length;
+		double upY = (dz * sideX - dx * sideZ) / length;
+		double upZ = -dy * sideX / length;
+
 		Tessellator tessellator = Tessellator.func_178181_a();
 		WorldRenderer worldrenderer = tessellator.func_178180_c();
 		GlStateManager.func_179090_x();
-		worldrenderer.func_181668_a(1, DefaultVertexFormats.field_181706_f);
-		// Start vertex: the core's render position raised by half its field_70131_O. Shifting by
-		// 16 and 8 and masking with 255 unpacks the channels, so 0x33CC66 becomes 51, 204, 102.
-		worldrenderer.func_181662_b(x, y + core.field_70131_O / 2.0F, z)
-				.func_181669_b(startColor >> 16 & 255, startColor >> 8 & 255, startColor & 255, 255).func_181675_d();
-		// End vertex: the target's world offset from the core added to x, y, z, which keeps both
-		// ends in the same camera-relative space. With the core at world x 10, the target at 14
-		// and x = 2, the end lies at x = 2 + 14 - 10 = 6.
-		worldrenderer.func_181662_b(x + target.field_70165_t - core.field_70165_t, y + target.field_70163_u + target.field_70131_O / 2.0F - core.field_70163_u, z + target.field_70161_v - core.field_70161_v)
-				.func_181669_b(endColor >> 16 & 255, endColor >> 8 & 255, endColor & 255, 255).func_181675_d();
+		// Both faces of each ribbon must show, so back faces are not culled while it is drawn.
+		GlStateManager.func_179129_p();
+		worldrenderer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+		addBeamQuad(worldrenderer, startX, startY, startZ, endX, endY, endZ, sideX, 0.0D, sideZ, startColor, endColor);
+		addBeamQuad(worldrenderer, startX, startY, startZ, endX, endY, endZ, upX, upY, upZ, startColor, endColor);
 		tessellator.func_78381_a();
+		GlStateManager.func_179089_o();
 		GlStateManager.func_179098_w();
+	}
+
+	/** The previous tick's value moved toward the current one by partialTicks. */
+	private static double interpolate(double previous, double current, float partialTicks)
+	{
+		return previous + (current - previous) * partialTicks;
+	}
+
+	/**
+	 * One ribbon: the start and end pushed out by the offset to either side, shaded from
+	 * startColor at the core to endColor at the target.
+	 */
+	private static void addBeamQuad(WorldRenderer worldrenderer, double startX, double startY, double startZ, double endX, double endY, double endZ, double offsetX, double offsetY, double offsetZ, int startColor, int endColor)
+	{
+		addBeamVertex(worldrenderer, startX - offsetX, startY - offsetY, startZ - offsetZ, startColor);
+		addBeamVertex(worldrenderer, startX + offsetX, startY + offsetY, startZ + offsetZ, startColor);
+		addBeamVertex(worldrenderer, endX + offsetX, endY + offsetY, endZ + offsetZ, endColor);
+		addBeamVertex(worldrenderer, endX - offsetX, endY - offsetY, endZ - offsetZ, endColor);
+	}
+
+	/**
+	 * Shifting by 16 and 8 and masking with 255 unpacks the channels, so 0x33CC66 becomes 51, 204,
+	 * 102.
+	 */
+	private static void addBeamVertex(WorldRenderer worldrenderer, double x, double y, double z, int color)
+	{
+		worldrenderer.func_181662_b(x, y, z).func_181669_b(color >> 16 & 255, color >> 8 & 255, color & 255, 255).func_181675_d();
 	}
 
 	@Override
